Refreshing a list of posts is all or nothing when something throws. If the server call throws, the presenter gets no answer at all, so whoever is waiting never learns that the refresh failed. If one post cannot be brought up to date locally, every post after it in the result is left stale, and removed posts stay stored.

A server call that throws should be answered as FAIL with the database untouched. One bad post should cost only itself. Errors must still be printed, and the failed assertion must still be raised once, after the remaining work is done.

The task does two kinds of work under one outer try: it asks the server about the posts, then walks the result and touches the local database. Any exception from either half lands in the same catch, which prints the stack and calls LogConfig.Assert(false). That is enough to record the problem, but it also abandons whatever had not happened yet, and what gets lost depends on where the throw occurs.

The first loss is the answer. The isSuccess flag is set straight from BbsServerApi.refreshPostInfoList, and the branch on it decides what the presenter hears. The header comment promises a FAIL status on failure, but that only holds when the call returns false. Suppose the call throws, say on a reply it cannot parse. Today isSuccess is never assigned, neither branch runs, and control jumps to the outer catch with no status set. With the new lines isSuccess starts as false, the inner catch prints the exception, and execution falls through to the same failure branch a false return takes. I don't know whether that API swallows its own exceptions; it may do so for ordinary network trouble, but this task should not depend on it.

The second loss is in the loop. Take a result with three posts: the first normal and stored, the second normal and stored but with getUpdatedPostTable throwing on it, the third in some state other than STATUS_NORMAL. Today the first row is merged and restamped, the second throws, and the third is never passed to deletePostFromDB, so a post the server no longer considers normal stays in the database. With a try around each post, the first is updated as before, the second is printed and left out, and the third is deleted. The order of posts and the treatment of each healthy one do not change.

I considered answering FAIL from the outer catch instead of guarding the server call. That is wrong here, because the success answer goes out before the loop runs, and a later exception would then produce a second, contradictory answer for the same event. Guarding only the fetch keeps the decision in one place, ahead of any answer. Nor do I want a database failure to turn the reported status into FAIL: the server data did arrive and the presenter already has it.

The assertion needs some care. I have not checked what LogConfig.Assert does on a false condition, but it may well throw in a debug build. Calling it inside the per-post catch could stop the loop again, and calling it in the fetch catch could suppress the FAIL answer I am trying to guarantee. So each catch only prints and sets hasError, and the assertion is raised once at the very end, outside the outer try. A run with two bad posts prints two stacks and asserts once; a clean run does not call it at all.

Some cases stay as they are. If event has no BaseEvent.OBJECT, or holds something of the wrong type, there is no request object to put a status on, so that is still only printed and asserted. If the result list itself is null, the for statement throws outside the per-post try and the outer catch takes it, as now. A null entry in the list, though, now fails at mState inside the inner try and costs only that entry. If updatePostToDB throws partway, what the row holds depends on that helper; I don't attempt any rollback.

BBSPostService builds this task from a single JSON object, and the constructor keeps that shape, so nothing has to change there. What the presenter side sees is a FAIL answer where there used to be silence. It probably handles that already, since a false return is documented to produce the same status.

Tests should pin down both halves. With a server call that throws, exactly one answer arrives, its status is FAIL, and no database helper is called. With the three-post result above, the answer is SUCCESS, the first row is written, the third is deleted, and the assertion fires once after the third has been handled. The header comment also needs to state both rules.

@@ -2,8 +2,9 @@
  * Asks the server for the current state of a list of post IDs in one topic. On success it answers
  * the presenter first and then updates the local database one post at a time. Posts reported
  * normal are merged into their stored row and restamped with the current view time, and any other
- * state deletes the stored row. On failure the presenter gets a FAIL status and the database is
- * untouched.
+ * state deletes the stored row. A post whose local update throws is left out and the posts after
+ * it are still handled. If the server call fails or throws, the presenter gets a FAIL status and
+ * the database is untouched.
  */
 package com.obvilor.service.bbs;
 
@@ -26,13 +27,22 @@
 	
 	@Override
 	public void run() {
+		boolean hasError = false;
 		try {
 			//------------Fetch Data From Internet---------------------
 			BBSPostService.RefreshPostInfoList refreshPostList = (BBSPostService.RefreshPostInfoList)event.get("BaseEvent.OBJECT");
 			BBSMessages.PostRefreshInfoList getPostRequest = new BBSMessages.PostRefreshInfoList();
 			getPostRequest.mTopic = refreshPostList.mTopic;
 			getPostRequest.mPostIdList = refreshPostList.mPostIdList;
-			boolean isSuccess = BbsServerApi.refreshPostInfoList(getPostRequest);
+			boolean isSuccess = false;
+			try {
+				isSuccess = BbsServerApi.refreshPostInfoList(getPostRequest);
+			}
+			catch(Exception e) {
+				// The presenter still needs an answer, so this is handled like a failed request.
+				e.printStackTrace();
+				hasError = true;
+			}
 			if(true == isSuccess) {
 				refreshPostList.mResultPostRefreshInfoList = getPostRequest.mResultPostRefreshInfoList;
 				refreshPostList.mStatus = Transaction.Status.SUCCESS;
@@ -42,17 +52,24 @@
 				
 				/***************Update the PostInfo to local************/
 				for(BBSDataStruct.PostRefreshInfo resultPostRefreshInfo:refreshPostList.mResultPostRefreshInfoList) {
-					if(true == TextUtils.equals(BBSDataStruct.STATUS_NORMAL, resultPostRefreshInfo.mState)) {
-						PostTable postTable = BBSDBHelper.readPostFromDB(getPostRequest.mTopic, resultPostRefreshInfo.mPostId);
-						// Posts that are not stored locally are skipped rather than inserted.
-						if(null != postTable) {
-							PostTable updatedPostTable = BBSDBHelper.getUpdatedPostTable(postTable, resultPostRefreshInfo);
-							updatedPostTable.setLastViewDate(System.currentTimeMillis());
-							BBSDBHelper.updatePostToDB(updatedPostTable);		
+					try {
+						if(true == TextUtils.equals(BBSDataStruct.STATUS_NORMAL, resultPostRefreshInfo.mState)) {
+							PostTable postTable = BBSDBHelper.readPostFromDB(getPostRequest.mTopic, resultPostRefreshInfo.mPostId);
+							// Posts that are not stored locally are skipped rather than inserted.
+							if(null != postTable) {
+								PostTable updatedPostTable = BBSDBHelper.getUpdatedPostTable(postTable, resultPostRefreshInfo);
+								updatedPostTable.setLastViewDate(System.currentTimeMillis());
+								BBSDBHelper.updatePostToDB(updatedPostTable);
+							}
+						}
+						else {
+							BBSDBHelper.deletePostFromDB(getPostRequest.mTopic, resultPostRefreshInfo.mPostId);
 						}
 					}
-					else {
-						BBSDBHelper.deletePostFromDB(getPostRequest.mTopic, resultPostRefreshInfo.mPostId);
+					catch(Exception e) {
+						// One bad post must not keep the remaining posts from being updated.
+						e.printStackTrace();
+						hasError = true;
 					}
 				}
 			}
@@ -63,7 +80,11 @@
 		} 
 		catch(Exception e) {		
 			e.printStackTrace();
-			LogConfig.Assert(false); 
+			hasError = true;
+		}
+		// Raised last, so that it cannot cut off the answer or the remaining posts.
+		if(true == hasError) {
+			LogConfig.Assert(false);
 		}
 	}
 }
